Calendar rows always show event times on a 24-hour clock, even when the device is set to 12-hour time. Someone who sees 2:30 PM everywhere else on their phone has to convert 14:30 in this list. Event times here should follow the device's clock preference, for events within one day and for events spanning days. Devices on 24-hour time should see no difference.

The time range of a calendar row is built from two fixed patterns. When start and end fall on the same day-and-month string, both are formatted with "kk:mm". Otherwise both use "d MMM, kk:mm". Nothing in either branch looks at the device's preference, so a person on a 12-hour clock always gets 24-hour times. The cause is simply that the hour style is hardcoded in four format calls.

Android's own DateFormat class, which these calls already use, answers the question through is24HourFormat, which takes a context. The adapter already holds one, so no new state or constructor argument is needed. I choose the time pattern once, before the branch, and let both branches build on it; the multi-day case just puts "d MMM, " in front. That way the two ranges cannot disagree about the clock. I considered DateFormat.getTimeFormat, which also follows the setting, but it returns a localised formatter whose 24-hour output need not match "kk:mm" in every locale. Keeping "kk:mm" for 24-hour devices leaves their rows exactly as they are. I also prefer asking for the setting while the row is being built over reading it in the constructor, because a preference changed while the adapter is alive is then picked up the next time rows are drawn.

For an event on 5 Mar from 09:00 to 14:30, the present lines give "09:00  -  14:30" whatever the device says. With the new lines a 24-hour device still gets that text, and a 12-hour device with English markers gets "9:00 AM  -  2:30 PM". For one running from 22:00 on 5 Mar to 01:00 on 6 Mar, the present text is "5 Mar, 22:00  -  6 Mar, 01:00"; a 12-hour device gets "5 Mar, 10:00 PM  -  6 Mar, 1:00 AM" instead.

The 12-hour pattern is "h:mm a", so the hour has no leading zero and each end carries its own marker. I keep the marker on both ends even when they match, since dropping one would make the range harder to read around noon. Noon becomes 12:00 PM and midnight 12:00 AM. The comparison that picks the branch uses only day and month, so it is unaffected by the clock style. The multi-day text gets longer on 12-hour devices, and whether it still fits on a narrow screen has to be checked against the row layout.

Two comments need to move with the code: the one on the context field, which names font loading as its only purpose, and the one giving sample ranges, which should show both clock styles. A test should pin the same-day and multi-day texts under each setting, with the 24-hour strings matching today's exactly, plus noon and midnight under the 12-hour setting.

@@ -35,7 +35,8 @@
 public class CalenderViewArrayAdapter extends ArrayAdapter<ZCRecord> {
 
 	/**
-	 * Kept so getPropertyAppliedSpannableStringBuilder can load font files from the app's assets.
+	 * Kept so getPropertyAppliedSpannableStringBuilder can load font files from the app's assets,
+	 * and so getView can read the device's 12-hour or 24-hour clock setting.
 	 */
 	private Context context;
 	/**
@@ -89,23 +90,33 @@
 						.get(position).getStartTime());
 				String end_time_local = (String) DateFormat.format("d MMM", zcRecords
 						.get(position).getEndTime());
-				// Comparing the day-and-month strings picks the format. A start and end both on "5
-				// Mar" give "09:00  -  10:30", while a start on "5 Mar" and an end on "6 Mar" give
-				// "5 Mar, 22:00  -  6 Mar, 01:00".
+				// Times follow the device's clock setting. It is read for each row, so a changed
+				// setting shows up the next time the list is drawn.
+				String time_pattern;
+				if (DateFormat.is24HourFormat(context)) {
+					time_pattern = "kk:mm";
+				} else {
+					time_pattern = "h:mm a";
+				}
+
+				// Comparing the day-and-month strings picks the format. On a 24-hour device, a start
+				// and end both on "5 Mar" give "09:00  -  10:30", while a start on "5 Mar" and an end
+				// on "6 Mar" give "5 Mar, 22:00  -  6 Mar, 01:00". On a 12-hour device the same events
+				// give "9:00 AM  -  10:30 AM" and "5 Mar, 10:00 PM  -  6 Mar, 1:00 AM".
 				if (start_time_local.equals(end_time_local)) {
 
-					String start_time_local_time = (String) DateFormat.format("kk:mm",
+					String start_time_local_time = (String) DateFormat.format(time_pattern,
 							zcRecords.get(position).getStartTime());
-					String end_time_local_time = (String) DateFormat.format("kk:mm",
+					String end_time_local_time = (String) DateFormat.format(time_pattern,
 							zcRecords.get(position).getEndTime());
 
 					startendTime = start_time_local_time + "  -  "
 							+ end_time_local_time;
 				} else {
 
-					start_time_local = (String) DateFormat.format("d MMM, kk:mm",
+					start_time_local = (String) DateFormat.format("d MMM, " + time_pattern,
 							zcRecords.get(position).getStartTime());
-					end_time_local = (String) DateFormat.format("d MMM, kk:mm",
+					end_time_local = (String) DateFormat.format("d MMM, " + time_pattern,
 							zcRecords.get(position).getEndTime());
 
 					startendTime = start_time_local + "  -  " + end_time_local;
